The entry rules test pins only a few points of the lesson plan's date rules. It has no case at the exact edges of a week, no second weekday name, no check that isToday accepts today in the plan's own date form, and no case of a line with no picture or only one. A rule that slips at a boundary, or a picture parser that keeps stale results, would pass unnoticed. The missing edge cases should be pinned down.

The test class guards the rules the lesson plan relies on. Today `getNoOfWeek` is checked at 4, 7 and 18 days apart, giving 1, 2 and 3. `getFormattedStringday` is checked only for a Monday. `isToday` is only ever fed the slash form "21/12/2026", where the expected answer is false, so it never shows that it says true for today. `getImagesSources` is only given a line with two pictures.

The gaps sit exactly where counting rules tend to break. A week count that flips at the wrong point, for example at 6 days instead of 7 or at 15 instead of 14, still passes all three present asserts. From the present values, the rule looks like whole days divided by seven, plus one. The cases that separate a correct rule from an off-by-one rule are the same day, 6 days, 13 days and 14 days. I add 2026-12-07 against itself, 2026-12-13, 2026-12-20 and 2026-12-21. They should give 1, 1, 2 and 3. A rule that counted 6 days as a full week would return 2 for 2026-12-13 and fail at once. I also extend the comment above those lines so it stays accurate.

For the day name, one weekday proves little. A function that always returned "Monday" would pass. 2026-12-21 is a Monday, so 2026-12-25 is a Friday. I assert "Friday" inside the same try block that sets `Locale.US`, so the name is compared in English and the default locale is restored afterwards.

`isToday` gets its own test method rather than more lines in `datesInAnotherForm`, because that method is about the other date form and its comment says so. The new method formats now, now minus a day and now plus a day with the same "yyyy-MM-dd'T'HH:mm:ss" pattern that `lessonPlanDateRules` already uses. It expects true, false and false. Both sides format in the default time zone, so the day boundary matches what the app probably compares. A run started a moment before midnight could in principle straddle the boundary. That risk is the same one the existing `IsThisDatelieInSameWeek` check with `new Date()` already accepts. In the same method I check that a date eight days ahead is not in the current week. The present code only checks eight days back, and a one-sided comparison would pass that.

For pictures, a line without any `img` tag should give an empty list, and a line with a single picture should give a one-element list. The empty case catches a parser that returns null, or one that returns leftover sources from an earlier call. I assert emptiness through `isEmpty()` rather than comparing to a freshly built empty list, so no new import is needed and the check does not depend on the list's concrete type. The one-picture case uses `Arrays.asList("c.png")`, matching the style of the existing two-picture assert.

Nothing in the production code changes, and no existing assertion is loosened. Every call is one the file already makes, with the same argument forms except the plan's date form now given to `isToday`, so the new cases only pin down behaviour the lesson plan already relies on.

@@ -19,7 +19,12 @@
 
     @Test
     public void lessonPlanDateRules() {
-        // Weeks counted from 1: under 7 days apart is 1, 7 days is 2, 18 days is 3
+        // Weeks counted from 1: under 7 days apart is 1, 7 days is 2, 18 days is 3;
+        // at the edges the same day and 6 days are 1, 13 days is 2, 14 days is 3
+        assertEquals(1, ApplicationUtils.getNoOfWeek("2026-12-07T00:00:00", "2026-12-07T00:00:00"));
+        assertEquals(1, ApplicationUtils.getNoOfWeek("2026-12-07T00:00:00", "2026-12-13T00:00:00"));
+        assertEquals(2, ApplicationUtils.getNoOfWeek("2026-12-07T00:00:00", "2026-12-20T00:00:00"));
+        assertEquals(3, ApplicationUtils.getNoOfWeek("2026-12-07T00:00:00", "2026-12-21T00:00:00"));
         assertEquals(1, ApplicationUtils.getNoOfWeek("2026-12-07T00:00:00", "2026-12-11T00:00:00"));
         assertEquals(2, ApplicationUtils.getNoOfWeek("2026-12-07T00:00:00", "2026-12-14T00:00:00"));
         assertEquals(3, ApplicationUtils.getNoOfWeek("2026-12-07T00:00:00", "2026-12-25T00:00:00"));
@@ -30,6 +35,7 @@
         Locale.setDefault(Locale.US);
         try {
             assertEquals("Monday", ApplicationUtils.getFormattedStringday("2026-12-21T00:00:00"));
+            assertEquals("Friday", ApplicationUtils.getFormattedStringday("2026-12-25T00:00:00"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -49,8 +55,25 @@
     }
 
     @Test
+    public void todayInTheLessonPlanForm() {
+        // The day card of today is marked, the days around it are not
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        long day = 24L * 3600 * 1000;
+        assertTrue(ApplicationUtils.isToday(format.format(new Date())));
+        assertFalse(ApplicationUtils.isToday(format.format(new Date(System.currentTimeMillis() - day))));
+        assertFalse(ApplicationUtils.isToday(format.format(new Date(System.currentTimeMillis() + day))));
+        // A date a week and a day ahead is not in this week either
+        assertFalse(ExtensionsKt.IsThisDatelieInSameWeek(
+                format.format(new Date(System.currentTimeMillis() + 8 * day))));
+    }
+
+    @Test
     public void everyPictureOfALine() {
         assertEquals(Arrays.asList("a.svg", "b.svg"),
                 ExtensionsKt.getImagesSources("<p><img src=\"a.svg\"> or <img src=\"b.svg\"></p>"));
+        // A line with one picture gives that one, a line without any gives none
+        assertEquals(Arrays.asList("c.png"),
+                ExtensionsKt.getImagesSources("<p><img src=\"c.png\"></p>"));
+        assertTrue(ExtensionsKt.getImagesSources("<p>No picture here</p>").isEmpty());
     }
 }
